The grid of judgement years always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet the three cells share the whole width, so each short year sits in a very wide cell and fewer years than necessary fit on screen. The grid should use more columns when the window is wide enough, and should follow the width if it changes while the screen is open. Ordinary upright phones must keep the three columns they have today, and narrower windows must never drop below three.

The grid is set up in onCreateView with `new GridLayoutManager(context, 3)`. The 3 is a literal, and nothing around it looks at the size of the window. A vertical GridLayoutManager divides the width of the list evenly among its spans, so the only thing that varies between devices is how wide each cell becomes.

On a window 360dp wide, three columns give cells of about 120dp, assuming the list fills the window, which it probably does. On a phone turned sideways with a 640dp window, the same three columns give cells of about 213dp. On a tablet at 1280dp they are around 426dp each. The content of a cell is a year, presumably four digits, so almost all of that width is empty, while the user scrolls past rows that could have held several more entries.

The rule I want is one column for each full 120dp of width, with a floor of three. I take 120dp because it is the cell width that three columns already produce at 360dp, so the present look on a common phone becomes the reference for every other size. For 360dp the division gives 3, the same as now. For 640dp it gives 5, with cells of 128dp. For 1280dp it gives 10, again at 128dp.

The floor matters on small windows. At 320dp the integer division yields 2, which would take a column away from people who have three today, so Math.max lifts it back to 3. The first width that changes anything is 480dp, where the result becomes 4; at 479dp it is still 3. Upright phones normally sit below that boundary, so their grid stays as it is. The floor also covers a configuration whose width is undefined, since the platform represents that as 0, and it means the layout manager can never be handed a span count below one.

I considered an integer resource with variants for wider screens, which is a common way to do this on Android. It would spread one small rule over several resource files, and each variant would be a fixed step chosen by hand. The arithmetic keeps the rule beside the grid it governs and covers the widths in between. Checking only for landscape orientation would be simpler still, but it would miss an upright tablet, where three columns are also too few.

Another candidate is to measure the RecyclerView itself and derive the columns from its real width. That would be more exact if the list ever shared the window with something else, but the width is not known while onCreateView runs, so it would need a layout listener that changes the span count in the middle of a layout pass. Configuration.screenWidthDp is available immediately and describes the window rather than the physical display, which is also what I want in split screen. If the fragment is ever placed in a narrow pane, this choice has to be revisited.

Rotation has two paths. If the activity is recreated, onCreateView runs again and reads the new width by itself. If the activity is declared to handle configuration changes, the view survives and the fragment receives onConfigurationChanged instead. I have not established which applies to JudgementActivity; that sits in the manifest and still has to be checked. Handling both costs only a short override, and it makes the fragment correct under either declaration. The override calls setSpanCount on the existing manager, so it sends no request and builds no new adapter.

That override needs one guard. A configuration change can reach a fragment that has been added but has not created its view, and gridLayoutManager is null at that point. Skipping the update is right there, because onCreateView later computes the count from the configuration then in force. Both paths go through the same columnCountFor method, so they cannot disagree about a width.

I do not add an upper limit. A cap of six, say, would bring back cells of about 213dp at 1280dp, which is the stretching I am trying to remove. The order of the years is untouched, and a tap is still reported by position, so a different number of columns should not affect which year opens. JudgementActivity creates the fragment through its no-argument constructor, and that keeps working because the column count needs no new argument. The class comment calls this a three-column grid, so it has to be reworded along with the behaviour.

A test should pin down columnCountFor, which is static and package-visible so that it can be called without a running fragment. Setting screenWidthDp on a Configuration to 0, 320, 360 and 479 should give 3 each time, 480 should give 4 and 640 should give 5. The pair 479 and 480 guards the boundary, and 320 guards the floor. On a device, I would rotate with the grid scrolled part of the way down and confirm that the columns change and the visible years stay roughly in place.

@@ -1,15 +1,18 @@
 /*
- * Shows the years for which a court has judgements, as a three-column grid, and opens the month
- * list for a tapped year. onCreate injects requestInterface and sharedPref and reads "courtName"
- * from the arguments. onCreateView then reads the user id, sets up the views and sends the first
+ * Shows the years for which a court has judgements, as a grid of at least three columns that
+ * gains more on wider windows, and opens the month list for a tapped year. onCreate injects
+ * requestInterface and sharedPref and reads "courtName" from the arguments. onCreateView then
+ * reads the user id, sets up the views, fits the grid to the window width and sends the first
  * request. sendJYearRequest shows the progress dialog, asks for the years of that user and court,
  * and in each callback path dismisses the dialog before either filling the grid or showing a
  * toast. onResume attaches the swipe-to-refresh listener, which repeats the same request.
+ * onConfigurationChanged refits the grid when the window width changes under a living view.
  */
 package com.ralbero.causelist.base.judgements;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +47,16 @@
 
 public class JudgementYearFragment extends Fragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that earns one column. Three columns on a 360dp wide phone have this
+     * width, so wider windows get more cells of about the same size instead of stretched ones.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @Inject
     RequestInterface requestInterface;
     @Inject
@@ -105,7 +118,9 @@
 
         mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        gridLayoutManager = new GridLayoutManager(context, 3);
+        // Read each time the view is created, so a recreated view fits the current window.
+        Configuration configuration = context.getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(context, columnCountFor(configuration));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         // The grid manager is the one attached; mLayoutManager is built but not used for the list.
         judgementYearList.setLayoutManager(gridLayoutManager);
@@ -178,4 +193,26 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipeRefreshBack);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshFront);
     }
+
+    /**
+     * Called only when the activity stays alive through a configuration change. When it is
+     * recreated instead, onCreateView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the first onCreateView, which reads the current width on its own.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration: one for each full
+     * COLUMN_WIDTH_DP, but at least MIN_COLUMNS. An undefined width is 0 and so gives the
+     * minimum as well.
+     */
+    static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
